The filter lists keep a current position (curIndex) that callers set when a row is tapped, but the adapter does nothing with it. Every row looks the same, so the user cannot see which category, region or sort option is active. Callers that only know a model id, such as a saved filter, have no way to turn it back into a row. The list should mark the current row, with the "all" entry marked until something else is chosen. The current row should also be reachable by position, by model or by id.

Today curIndex is a plain field with a getter and a setter, and the header comment says it is only kept for callers. getView never reads it. Each row gets its name from the model and the text_touch background, which is applied once when the row is inflated. The only visual feedback is therefore the touch state of that background. Once the finger lifts, nothing tells the user which filter is in force. Callers do call adapter.setCurIndex(position), so the intent to track a current row is already there. The adapter just never acts on it.

The second gap is lookup. getItemId returns the model's own id, not the position. The category "all" entry gets 0, and the region entry added for a positive pid gets pid itself. A caller that remembers a filter by id, the natural thing to persist, has to walk the list itself to find the matching position before it can call setCurIndex. Reading the current choice back is no easier: the caller must index into the list with getCurIndex and hope the index is in range.

My plan is to make curIndex drive how rows are drawn and to add a small selection API around it. In getView, every bind decides whether the row is current (i == curIndex). It then sets the TextView's selected state and switches its typeface between bold and normal. Both are set on every call, not only on inflation, so a recycled row never carries another row's mark. That contrasts with the background, which is set once and, as the existing comment says, kept by recycled rows. That is fine for the background because it is identical for all rows.

I set selected on the TextView rather than on the row view itself. The list view manages its children's selected state for keyboard and trackball selection and would overwrite whatever getView set on the row. The TextView inside is left alone unless the row's own selected state changes. The selected state gives a layout or colour selector something to react to. Bold type gives a visible mark even if the layout defines no such selector. I avoid a new drawable or colour resource because the change should work with the existing filter_item layout.

The typeface needs care. Passing the view's current typeface back into setTypeface with NORMAL does not undo bold. Once a recycled row has been bolded, getTypeface returns the bold face, and setTypeface with style NORMAL just reapplies it. So I capture the typeface the layout gives the TextView at inflation time, keep it in ViewHolder as baseTypeface, and always derive from that. If the layout sets no typeface, baseTypeface is null, and setTypeface(null, NORMAL) falls back to the default face. That matches what an unmarked row shows today.

The default stays 0, because getCurIndex must keep returning what it returns today for callers that never set it. This works out well. Whenever the constructor adds an "all" entry, it sits at position 0, so that entry is marked from the start. That is the right initial state for a filter: nothing narrowed yet. When the constructor adds nothing, 0 is simply the first real item. That is what a caller reading getCurIndex without setting it already gets.

setCurIndex now calls notifyDataSetChanged so the list redraws with the new mark. It returns early when the index is unchanged, to avoid pointless redraws when a caller sets the same position twice. The signature is unchanged, so the existing adapter.setCurIndex(position) call still compiles and still stores the position. The only new effect is the redraw. I do not clamp the index. A value outside the list simply leaves no row marked, and the readers below report "none" for it.

For reading back, getCurItem returns the model at curIndex, or null when curIndex is outside the list. getCurItemId returns that model's id, or -1 when there is none, consistent with getItemId. indexOfId scans for the first position whose model id equals the given id. setCurId combines that with setCurIndex and returns the position it found. When the id is missing, it returns -1 and leaves curIndex alone, so a stale saved id does not wipe a valid selection. getId's exact return type comes from IDataModel. Because getItemId already returns it as a long, comparing it against a long parameter works whether it is int or long.

First-match order matters for the pid case. The constructor puts a RegionModel with id pid at position 0. Its children probably have ids of their own, and the parent id is found at the head before any child. So setCurId(pid) lands on "全部", which is what selecting the parent should mean. For the category case the "all" entry has id 0, and indexOfId(0) returns 0. For the region "all" entry with pid -1, the id is also 0 and the lookup also returns 0.

An example: a category list [A id 5, B id 7] with pid -1 becomes [all id 0, A, B]. Under the present code every row draws the same and getCurIndex is 0. Under the new code row 0 is drawn bold and selected. setCurId(7) returns 2, moves the mark to row 2, and getCurItemId then gives 7. A second example: a region list under pid 12 becomes [全部 id 12, children…]. setCurId(12) returns 0, and setCurId(99) with no such child returns -1 and keeps the current mark.

Beyond getView and the selection methods, the ViewHolder gains its baseTypeface field and the file needs the Typeface import. The header comment must stop saying curIndex is only kept for callers. A test should pin down a few things. The "all" row is marked by default. After scrolling, only the row at curIndex is bold and selected, and a recycled bold row reverts to normal. setCurIndex outside the range marks nothing and makes getCurItem return null and getCurItemId return -1. setCurId with an unknown id returns -1 and leaves curIndex unchanged. setCurId with pid selects position 0.

@@ -2,12 +2,14 @@
  * Lists category or region filter options by name, and uses each model's own id as the item id.
  * The constructor can prepend an "all" entry to the caller's list, changing that list in place.
  * With pid -1 and a non-empty list it adds an entry of the first item's exact class with id 0.
- * With pid above 0 it adds a RegionModel carrying pid. curIndex is only kept for callers.
+ * With pid above 0 it adds a RegionModel carrying pid. curIndex marks the current row, which is
+ * drawn bold and selected; it can be set by position or by model id and read back as a model.
  */
 package com.t0750.dd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<IDataModel> listItems;
 
+    // Position of the current row, drawn bold and selected. 0 by default, which is the "all"
+    // entry whenever the constructor adds one.
     private int curIndex;
 
     public ActivityFilterAdapter(Activity a, List<IDataModel> ls,int pid) {
@@ -93,6 +97,8 @@
             view = inflater.inflate(R.layout.filter_item, viewGroup, false);
             holder = new ViewHolder();
             holder.txtName = (TextView) view.findViewById(R.id.txtName);
+            // Kept so a row can drop the bold mark again after it is recycled.
+            holder.baseTypeface = holder.txtName.getTypeface();
             view.setTag(holder);
             // The touch background is set only on inflation, and recycled rows keep it.
             view.setBackgroundResource(R.drawable.text_touch);
@@ -102,6 +108,10 @@
         }
         IDataModel model = listItems.get(i);
         holder.txtName.setText(model.getName());
+        // Bound on every call, so a recycled row never keeps another row's mark.
+        boolean current = i == curIndex;
+        holder.txtName.setSelected(current);
+        holder.txtName.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -109,11 +119,51 @@
         return curIndex;
     }
 
+    // Marks the row at curIndex as current and redraws the list. An index outside the list
+    // leaves no row marked.
     public void setCurIndex(int curIndex) {
+        if (this.curIndex == curIndex)
+            return;
         this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    // The model at curIndex, or null when curIndex lies outside the list.
+    public IDataModel getCurItem() {
+        if (curIndex < 0 || curIndex >= listItems.size())
+            return null;
+        return listItems.get(curIndex);
+    }
+
+    // The model id at curIndex, as getItemId gives it, or -1 when curIndex lies outside the list.
+    public long getCurItemId() {
+        IDataModel model = getCurItem();
+        if (model == null)
+            return -1;
+        return model.getId();
+    }
+
+    // The first position whose model id equals id, or -1 if none does. A pid "all" entry sits
+    // first, so the parent id finds it before any later row.
+    public int indexOfId(long id) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Makes the row holding id current and returns its position. When no row holds id it
+    // returns -1 and leaves curIndex as it is.
+    public int setCurId(long id) {
+        int index = indexOfId(id);
+        if (index >= 0)
+            setCurIndex(index);
+        return index;
     }
 
     final class ViewHolder {
         TextView txtName;
+        Typeface baseTypeface;
     }
 }
